Once a category has been picked on the safety-promotion screen, there is no way back to the uncategorised article list short of leaving and reopening the screen. Let users drop the category by pressing and holding the category row: the row should show its original label again and the articles should reload without that filter. With no category chosen, the row should behave as it does today.

The category filter lives in `nousType`, where an empty string means no filter. The field's own comment says that only `dispatcherChoiceItem` sets it and that every list request sends it. So the value starts empty, and the only thing that ever changes it is a selection. Unless the server happens to offer an entry with an empty code, which I can't assume, a user who picks one category can swap it for another but cannot get back to none. The category row `rl_type` has only a click listener, so nothing on that control offers a way out.

The most obvious alternative is an "all" entry at the top of the picker. That would mean building a category object by hand and trusting that the dialog renders it and hands it back in the type the selection code expects. Those classes are defined elsewhere, so I would be guessing at their constructors and setters. Letting a blank search reset the category is also possible, but it would give the search button a second meaning. A long press on the row that owns the filter touches neither the picker nor the search button. Its weakness is that nothing on screen announces it, which I accept for a small addition.

The label has to be reset along with the code, otherwise the row would name a category that is no longer applied. I don't want to hard-code a placeholder, because the starting text comes from the layout and may even be blank. Reading `tv_type` in `initView`, before any selection can happen, and keeping the value in a field gives back exactly what the user first saw. After that, `initData()` reloads the list. It should pick up the emptied code, since each list request sends `nousType`, and any text in the search box is left alone.

The return value of the long-click handler matters. When a filter is cleared it must be true, or releasing the finger would also count as a tap and could open the picker. When there is nothing to clear it should be false, so that a slow press still ends as the ordinary click it is today. Checking with `TextUtils.isEmpty` also covers a null code, should a selection ever supply one. Being offline is probably no different from choosing a category offline, because the reload goes through the same `initData()` call.

Take a row whose original label is "A", with a category coded "03" and named "B" selected. Holding the row now does nothing beyond the normal click, and `nousType` stays "03". With the new handler, `nousType` becomes "", the label reads "A" again, one reload starts and the press is consumed. If `nousType` is already "", the handler returns false, no reload starts and the click goes through. A test should pin down both cases, and also that text typed in the search box survives the clearing. The comment on `nousType` needs correcting too, since a second method now sets it.

@@ -90,10 +90,15 @@
 	com.zentaria.iportal.utils.UrlConfig UrlUtil = new com.zentaria.iportal.utils.UrlConfig();
 
 	/**
-	 * Selected category code; an empty string means no category filter. Only dispatcherChoiceItem
-	 * sets it, and every list request sends it encoded.
+	 * Selected category code; an empty string means no category filter. dispatcherChoiceItem sets
+	 * it, clearTypeFilter empties it, and every list request sends it encoded.
 	 */
 	private String nousType = "";
+
+	/**
+	 * Text tv_type shows while no category is selected, read from the layout in initView.
+	 */
+	private CharSequence typeHint = "";
 
 	/**
 	 * Tells dispatcherChoiceItem which picker produced a selection; onClick sets it to
@@ -135,6 +140,30 @@
 		tv_search.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
 
+		// Read here, before any category can be picked, so clearTypeFilter can restore it.
+		typeHint = tv_type.getText();
+		rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearTypeFilter();
+			}
+		});
+	}
+
+	/**
+	 * Drops the selected category, restores the original label and reloads the list; the search
+	 * text is kept. Returns false when no category is selected, so that the press still ends as a
+	 * normal click on the row.
+	 */
+	private boolean clearTypeFilter() {
+		if (TextUtils.isEmpty(nousType)) {
+			return false;
+		}
+
+		nousType = "";
+		tv_type.setText(typeHint);
+		initData();
+		return true;
 	}
 
 	private void initData() {
